The annotations on the V2 RDS server summary model repeat themselves. The sentence telling API readers that a property can be used for sorting is typed out separately for each of the three agent upgrade fields, and every supported filter type has to be named in an import as well as in the filter mask and the schema description. Rewording the sentence or changing the filter set therefore means several matching changes that are easy to miss. Please remove this repetition. The generated OpenAPI text, the accepted filters and their order, and the sortable fields must stay exactly as they are.

This class is almost entirely declaration, so its maintenance cost sits in the annotations. Two things are repeated there. The three agent upgrade fields each end their schema description with the same sentence, "This property can be used for sorting.", and each repeats the "\n" that separates it from the field's own text. The seven filter types are named in seven imports, then again in `@FilterMask`, then a third time in the 'Supported Filters' text of the class description.

The sorting sentence matters because it is a public promise paired with `@Sortable`. If someone rewords it on `agentUpgradeState` and overlooks `agentUpgradeErrorMessage`, the generated documentation describes the same capability in two ways and nothing complains. I want the wording to exist once, with each sortable field referring to it.

An annotation value must be a constant expression, which narrows the choice. A helper method that builds the description cannot be used there, but a `static final String` initialised with a literal can, and joining it to another literal with `+` is still constant. So I add a private `SORTING_NOTE` at the top of the class. The compiler folds the concatenation, and anything reading the annotation at run time receives one finished string.

I considered cutting the descriptions further, since "the agent upgrade operation" and "on the rds server" also recur. I decide against it. The error message reads "operation failure on the rds server", so the shared pieces would have to be split around that word, and the annotations would turn into a puzzle of fragments. Keeping each field's own sentence whole means it can be read in place and found by a text search. Only the closing sentence is truly identical boilerplate, so only that moves.

Take `agentUpgradeState` as an example. Today its description joins "State of the agent upgrade operation on the rds server.\n" and "This property can be used for sorting.". With the constant it joins "State of the agent upgrade operation on the rds server." and "\nThis property can be used for sorting.". The line break moves from the end of the first piece to the start of the second, and both give the same two-line text. I put the break inside the constant so that a field cannot forget it or double it. The result and error message fields work out the same way, with their examples "OK" and "true" carried over.

For the filters, the import block names the owner `Filter` seven times just to reach its nested types. Importing `Filter` once and writing `Filter.AndFilter.class` and so on in the mask removes one of the three spots where each type must be spelled. The mask gets a little wordier, so I give each type its own line, which makes it easy to check against the quoted names in the description. The present imports already reach through `Filter` from another package, so it has to be accessible here, and importing it directly needs nothing new.

As an input, suppose the API drops 'EndsWith'. Under the present lines that means deleting the `EndsWithFilter` import, removing the class from the mask and correcting the description. Under the new lines it means removing one mask line and correcting the description. The mask array itself is unchanged: `AndFilter`, `OrFilter`, `EqualsFilter`, `NotEqualsFilter`, `StartsWithFilter`, `ContainsFilter`, `EndsWithFilter`, in that order. The description cannot be derived from the class literals, because a class name is not a constant expression, so the comment asking for the two to be mirrored still has a job. I extend it to say that these are the only two places in the file to keep in step.

The constant is private on purpose. `RDSServerInfoV3` extends this class, and `RDSServerInfoReadOperationV2` instantiates it and passes its class object around, so I do not want a documentation fragment to become something subclasses or other code lean on. No field type, accessor or constructor is touched, and those callers compile as before. Being static, the constant is not per-object state, and Jackson's default property discovery skips static fields. If some filter or sort code walks declared fields by reflection, it probably looks for `@Sortable` or a requested name, but that is worth checking.

One oddity I leave alone is the example "true" on `agentUpgradeErrorMessage`, which is a strange sample for an error text. Correcting it would change the published documentation, and this work is meant to leave that output identical. It deserves its own decision.

A test should pin the outcome and not the way it is composed. Reading the `@Schema` annotation from each of the three upgrade fields and comparing the whole description with the full expected text, line break included, would catch a lost or doubled "\n". A second check can read `@FilterMask` from the class and compare `filterMasks()` with the seven types in order. Comparing the generated OpenAPI document before and after is also a good check, and it should show no difference for this model.

@@ -9,13 +9,7 @@
 
 import com.solbevo.vdi.rest.common.annotation.FilterMask;
 import com.solbevo.vdi.rest.common.annotation.Sortable;
-import com.solbevo.vdi.rest.common.model.Filter.AndFilter;
-import com.solbevo.vdi.rest.common.model.Filter.ContainsFilter;
-import com.solbevo.vdi.rest.common.model.Filter.EndsWithFilter;
-import com.solbevo.vdi.rest.common.model.Filter.EqualsFilter;
-import com.solbevo.vdi.rest.common.model.Filter.NotEqualsFilter;
-import com.solbevo.vdi.rest.common.model.Filter.OrFilter;
-import com.solbevo.vdi.rest.common.model.Filter.StartsWithFilter;
+import com.solbevo.vdi.rest.common.model.Filter;
 import com.solbevo.vdi.rest.inventory.model.InventoryEnums.AgentUpgradeResult;
 import com.solbevo.vdi.rest.inventory.model.InventoryEnums.AgentUpgradeState;
 
@@ -25,31 +19,46 @@
 
 /**
  * The filter classes listed here match the 'Supported Filters' text in the schema description
- * below, so a change to one should be mirrored in the other.
+ * below, so a change to one should be mirrored in the other. Both give the types in the same
+ * order, and they are the only two places in this file that name them.
  */
-@FilterMask(filterMasks = {AndFilter.class, OrFilter.class, EqualsFilter.class, NotEqualsFilter.class, StartsWithFilter.class,
-      ContainsFilter.class, EndsWithFilter.class})
+@FilterMask(filterMasks = {
+      Filter.AndFilter.class,
+      Filter.OrFilter.class,
+      Filter.EqualsFilter.class,
+      Filter.NotEqualsFilter.class,
+      Filter.StartsWithFilter.class,
+      Filter.ContainsFilter.class,
+      Filter.EndsWithFilter.class})
 @Schema(description = "Information related to an RDS Server."
    + "<br>List API returning this summary information can use search filter query to filter on specific fields supported by filters."
    + "<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'."
    + "<br>See the field description to know the filter types it supports.")
 public class RDSServerInfoV2 extends RDSServerInfo {
 
+   // Closing sentence of the description of each field marked @Sortable in this class. It starts
+   // with the line break that sets it apart from the field's own text, so a description only has
+   // to end with it. It must stay a compile-time constant to be usable inside an annotation.
+   private static final String SORTING_NOTE = "\nThis property can be used for sorting.";
+
 
    // State, result and error message are three independent fields with nothing tying them
    // together, so a caller may set any combination, and each stays null until set.
-   @Schema(description = "State of the agent upgrade operation on the rds server.\n" +
-         "This property can be used for sorting.", example = "WAIT")
+   @Schema(
+         description = "State of the agent upgrade operation on the rds server." + SORTING_NOTE,
+         example = "WAIT")
    @Sortable
    private AgentUpgradeState agentUpgradeState;
 
-   @Schema(description = "Result of the agent upgrade operation on the rds server.\n" +
-         "This property can be used for sorting.", example = "OK")
+   @Schema(
+         description = "Result of the agent upgrade operation on the rds server." + SORTING_NOTE,
+         example = "OK")
    @Sortable
    private AgentUpgradeResult agentUpgradeResult;
 
-   @Schema(description = "Error message of the agent upgrade operation failure on the rds server.\n" +
-         "This property can be used for sorting.", example = "true")
+   @Schema(
+         description = "Error message of the agent upgrade operation failure on the rds server." + SORTING_NOTE,
+         example = "true")
    @Sortable
    private String agentUpgradeErrorMessage;
 
